When the student's favourite-list screen shows only active homework, the rows appear in whatever order the server returns them. A set that ends soon can sit below one with plenty of time left, or below one already finished. In active mode, unfinished sets should come first, soonest end date on top, with finished ones after them in the same order. The all-homework view keeps its order.

After a successful load, favouriteList is filled from the response, each set goes through prepareData, and notifyDataSetChanged puts the rows on screen. Nothing between those steps orders the sets by when they end or how far the student has got, so the response order is the display order. That is reasonable for browsing everything, but the label in updateFilterText offers " Aktif Ödevler " as a separate choice, and a student who picks it most likely wants to know what to work on next.

I want two keys. The first is whether the set is finished, because a completed set that ends tonight needs no attention and should not push down one that still does. The second is endDate, ascending. I treat progress as running to 100, so finished means 100 or more; a set at 99.6 still counts as unfinished, which is the safer side to err on. Take three active sets arriving as A (ends 300, progress 0), B (ends 200, progress 100) and C (ends 250, progress 40). Today they show as A, B, C. With the new ordering they show as C, A, B: C and A are both unfinished and C ends sooner, while B drops to the bottom despite having the earliest end.

Asking the server for a different ordering is the obvious alternative, but I don't know which sort fields it accepts, and a single field would not express "finished last" anyway. The loaded sets already carry both values, so sorting locally costs no extra request and leaves the call as it is. I sort favouriteList in place, since it is the list being displayed, and I do it after the prepareData loop so the dates are ready, and before notifyDataSetChanged so the rows are drawn once in their final order.

The sort depends on isActiveHW, so the all-homework list still follows the response. Collections.sort is stable, which matters for ties: two unfinished sets that both end at 250 keep their relative order from the response instead of shuffling between loads. An empty or single-row list passes through harmlessly. Comparing with Long.compare avoids the overflow that subtracting two dates could cause. I use an anonymous Comparator, which needs only two more java.util imports.

The fragment is opened both with and without a notification ID, and checkNotificationItemTopOpen runs after the sort. It probably looks a set up by its ID, so reordering should only matter if two sets share one; that is worth checking. A test should pin down the C, A, B result above, a tie on endDate keeping response order, a finished set with the earliest end still landing last, and the untouched order when isActiveHW is false.

@@ -36,6 +36,8 @@
 import com.velmevex.sebit.Utils.UtilsKotlin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Also serves as the ErrorView retry listener, so a failed load can be repeated through tryAgain.
@@ -174,6 +176,11 @@
                 // Every set kept in the list is prepared here, whichever branch filled it.
                 for (MFavouriteListWithAssignmentSet set : favouriteList) set.prepareData();
 
+                // Only the active list is reordered; the list of all sets keeps the order of the
+                // response.
+                if (isActiveHW)
+                    sortActiveSets();
+
                 adapter.notifyDataSetChanged();
 
                 /*
@@ -211,6 +218,27 @@
             notResourceID = null;
         }
 
+    }
+
+    /**
+     * Puts the sets the student has to work on next at the top: unfinished sets come first, the
+     * one that ends soonest leading, and finished sets follow in the same order. The sort is
+     * stable, so sets that tie keep the order of the response.
+     */
+    private void sortActiveSets() {
+        Collections.sort(favouriteList, new Comparator<MFavouriteListWithAssignmentSet>() {
+            @Override
+            public int compare(MFavouriteListWithAssignmentSet first, MFavouriteListWithAssignmentSet second) {
+                // progress is on a 0–100 scale, so a set counts as finished from 100 on.
+                boolean firstFinished = first.progress >= 100;
+                boolean secondFinished = second.progress >= 100;
+
+                if (firstFinished != secondFinished)
+                    return firstFinished ? 1 : -1;
+
+                return Long.compare(first.endDate, second.endDate);
+            }
+        });
     }
 
     public void updateFilterText() {
